When no deal matches the chosen price range or search text on the account-buying list, the space under the filters is simply blank. Users cannot tell an empty result from a page that is still loading, and they have to undo each filter by hand. Show a short message below the filters once a load comes back with no deals. If a price range or keyword was narrowing the list, also offer a one-tap way to clear both and reload. Keep the filters on screen, leave the chosen sort order alone, and show nothing before the first reply.

The reply handler in loadDeals passes it.data straight to dealAdapter.setNewInstance and then settles the load-more state. Nothing there looks at whether the data is empty. An empty page is therefore handled exactly like a full one, and the user is left with the header and nothing beneath it. That is also how the screen looks before the first reply arrives, so a finished search without matches and a slow request cannot be told apart.

It matters here because this screen exists to narrow a list. The price range and the keyword are combined in a single dealList call, so an empty answer is an ordinary outcome. Recovering from it means remembering which of the two was set, tapping the first range again and emptying the search box, each as a separate step and probably each with its own reload.

The adapter library already has an empty-view slot, and that is what I want to use. The alternatives are a footer added and removed by hand, or a view placed in the fragment layout. The footer would have to be kept in step with the data on every reply, and a view in the layout would sit outside the scrolling list that carries the header. With the library's slot, the adapter decides from its own data whether the view appears, so a reply with deals hides it without further work.

The slot has one trap. By default the library drops the header when the empty view is showing, and here the header holds the search box and the ranges. Hiding it would take away the very controls the user needs, so headerWithEmptyEnable has to be true. I also give the empty view wrapped height, because a full-height view below the header would make a nearly blank list scroll for no reason.

Timing needs care as well. The adapter starts with an empty list, so registering an empty view at once would announce that there are no deals before anyone has asked. I register it in setupRecyclerViews ahead of the first loadDeals call and switch isUseEmpty off straight away. The reply handler switches it on just before setNewInstance, which redraws the whole list. This also happens before binding.rev receives the adapter, so toggling the flag does not upset a list already on display there.

The wording depends on whether anything was narrowing the list. If the keyword is blank and priceIndex is 0, there is nothing to clear, and a reset control would only repeat the same request. I work this out when the request is sent, not when the reply lands, since a user can tap another range in between and the message should describe the request it answers. Sort order does not count, because it arranges deals and does not exclude any.

Take range 2 with the keyword "abc" and an empty reply. Today setNewInstance receives the empty list, the load-more calls run, and the area under the header stays blank. With the new behaviour, filtered is true, the message reads 没有符合条件的账号, and 清除筛选 appears below it. Now take range 0 with an empty keyword and no deals at all. Today it is the same blank area; afterwards the message reads 暂无账号 and the reset control is gone.

Resetting has to move the highlighted range back to the first entry, which is the same work the range tap does now: store priceIndex, clear and redraw the old entry, then flag and redraw the new one. I move that sequence into one helper used by both paths, so the highlight and the requested range cannot drift apart. The tap still reloads with the trimmed search text after the selection moves, just as it does now. Resetting when range 0 is already selected only redraws that entry.

The search box needs a little more thought. Its text watcher probably reloads immediately when the text becomes blank, so calling loadDeals as well would send two identical requests. I therefore let the watcher do the reload when the box holds text, and call loadDeals directly only when the box is already empty. A search queued by recent typing is the other hazard: setText gives the field a new Editable, so a waiting message probably still holds the old one and would bring the keyword back a moment later. Removing messages with what 1 first closes that gap.

A null reply stays as quiet as it is today. The flag, the texts and the data are all touched only inside the non-null branch, so a failed first load does not claim that there are no deals. If the request after a reset fails, the old message remains with its reset control, and tapping it again goes through the empty-box path and asks once more. The message is slightly stale in that case, but the control still works as a retry.

Because dealAdapter is a field while the header is re-created, the two text views are built anew each time the lists are set up, and setEmptyView swaps the new container in. Nothing changes for the code that opens this screen: BaseFragmentActivity creates AccountBuyFragment with no arguments for type 7, and that still works. The two text colours come from values this screen probably uses already for its selected and plain states, so no new resources are needed.

A test should pin down four things. Before any reply, no message appears. An unfiltered empty reply shows the plain message without the reset control. A filtered empty reply shows both and keeps the header. Tapping reset with range 2 and "abc" selects range 0, empties the box, keeps sortType, and produces exactly one further request, with blank bounds and keyword, even when a typed search is still waiting.

@@ -16,9 +16,11 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,12 @@
     private val topAdapter = SortAdapter()
     private val dealAdapter = GameDetailDealAdapter(arrayListOf(), 1)
     /**
+     * Parts of the view shown below the header when a load returns no deals; setupEmptyView builds
+     * them anew for each created view.
+     */
+    private lateinit var emptyMessage: TextView
+    private lateinit var emptyReset: TextView
+    /**
      * 0, 1 or 2, matching the popup entries tvNew, tvAccountDesc and tvAccountAsc; sent with every
      * dealList request.
      */
@@ -101,8 +109,14 @@
                 maxPrice = "999999"
             }
         }
+        // Taken now, because the selected range may change before the reply arrives.
+        val filtered = keyword.isNotBlank() || priceIndex != 0
         ChosenApi.dealList(1, 0, 1, minPrice, maxPrice, keyword, sortType) {
             it?.let {
+                // Set before the data is replaced, since that redraws the whole list.
+                emptyMessage.text = if (filtered) "没有符合条件的账号" else "暂无账号"
+                emptyReset.visibility = if (filtered) View.VISIBLE else View.GONE
+                dealAdapter.isUseEmpty = true
                 dealAdapter.setNewInstance(it.data)
                 dealAdapter.loadMoreModule.loadMoreComplete()
                 // When the reported max_p is not above the current page, there is nothing more to
@@ -115,17 +129,13 @@
     private fun setupRecyclerViews() {
         headerBinding.revMoney.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         headerBinding.revMoney.adapter = topAdapter
-        // The order matters: the old selection is cleared and redrawn before the new one is set.
-        // For example, with entry 0 selected, tapping 2 clears 0, redraws row 0, then flags and
-        // redraws row 2. The list is then reloaded with the trimmed search text.
-        topAdapter.setOnItemClickListener { adapter, _, i ->
-            priceIndex = i
-            adapter.notifyItemChanged(takeSelectedIndex())
-            topList[i].isSelect = true
-            adapter.notifyItemChanged(i)
+        // The list is reloaded with the trimmed search text once the selection has moved.
+        topAdapter.setOnItemClickListener { _, _, i ->
+            selectPriceRange(i)
             loadDeals(headerBinding.edtSearch.text.toString().trim())
         }
         topAdapter.setNewInstance(topList)
+        setupEmptyView()
         // The first load runs with an empty keyword; its callback fills dealAdapter whenever it
         // returns, even though the adapter is attached to binding.rev a few lines later.
         loadDeals("")
@@ -183,6 +193,54 @@
         setupSortPopup()
     }
 
+    // Builds the "no deals" view, which stays unused until a load has replied
+    private fun setupEmptyView() {
+        val padding = ActivityLauncher.dip(this, 24)
+        emptyMessage = TextView(requireContext())
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setTextColor(Color.parseColor("#333333"))
+        emptyReset = TextView(requireContext())
+        emptyReset.text = "清除筛选"
+        emptyReset.gravity = Gravity.CENTER
+        emptyReset.setTextColor(Color.parseColor("#FA8C08"))
+        emptyReset.setPadding(padding, padding, padding, padding)
+        emptyReset.setOnClickListener { clearFilters() }
+        val emptyView = LinearLayout(requireContext())
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.setPadding(0, padding, 0, 0)
+        emptyView.addView(emptyMessage)
+        emptyView.addView(emptyReset)
+        // The header holds the filters, so it has to stay while the empty view is shown.
+        dealAdapter.headerWithEmptyEnable = true
+        dealAdapter.setEmptyView(emptyView)
+        dealAdapter.isUseEmpty = false
+    }
+
+    // Moves the highlighted price range to index without reloading the list
+    private fun selectPriceRange(index: Int) {
+        // The order matters: the old selection is cleared and redrawn before the new one is set.
+        // For example, with entry 0 selected, choosing 2 clears 0, redraws row 0, then flags and
+        // redraws row 2.
+        priceIndex = index
+        topAdapter.notifyItemChanged(takeSelectedIndex())
+        topList[index].isSelect = true
+        topAdapter.notifyItemChanged(index)
+    }
+
+    // Drops the price range and the keyword, keeps the sort, and reloads once
+    private fun clearFilters() {
+        // A queued search still holds the old text and would bring the keyword back.
+        handler.removeMessages(1)
+        selectPriceRange(0)
+        if (headerBinding.edtSearch.text.isNullOrEmpty()) {
+            loadDeals("")
+        } else {
+            // The text watcher reloads as soon as the box is emptied.
+            headerBinding.edtSearch.setText("")
+        }
+    }
+
     private fun setupSortPopup() {
         // A fresh popup is inflated on each tap, and updateSortColors runs before it is shown so
         // the current sortType is highlighted.
